Fetching the details of one support ticket only works for the feedback screen. When the reply succeeds with status "1", the result goes to that screen. If the request starts from any other activity, the details are dropped without any notice, even though the dialog, token refresh and alerts all behave normally. Callers should be able to receive the ticket details themselves, from any activity, while the feedback screen keeps working exactly as it does now. A caller that asks for nothing extra should see no difference in logout, alert or failure behaviour.

Today the class does all of its work in the constructor. It builds the JSON body, queues the POST through getTicketDetails, and in onResponse decrypts the encrypt field with the stored cipher and parses it into C_HelpFAQAModel. The status then picks the outcome. "5" logs the user out. Anything else first stores a non-empty userToken. Then "1" goes to the activity if it is a C_FeedBackActivity, and every other status shows an alert with the reply's message. The comment on the "1" branch already admits the gap: from any other activity, a status "1" reply is dropped without notice. The only way out of the class for a successful result is a hard-coded cast to one activity type.

That coupling is the real weakness. The request itself has nothing to do with the feedback screen; it only needs an Activity for the dialog, the android id, the alerts and the logout. A screen that lists tickets, or a notification handler that opens a ticket, could use the same request. Today such a screen gets a spinner, maybe a refreshed token, and then nothing.

I want a small callback type nested in the class. It has one method that receives the parsed C_HelpFAQAModel. Next to it goes a second constructor that takes the activity, the ticket id and such a listener. The existing two-argument constructor stays and delegates with a null listener. That keeps the one known call site, new C_GetTicketDetailsAsync(this, ticketId) from C_FeedBackActivity, compiling and behaving exactly as now. The listener is kept in a public final field next to cipher. That follows the file's pattern of keeping what the later callback needs as a field. The anonymous Callback reads it the same way it already reads cipher.

The code suggests another way: add more instanceof checks for other activities. That would grow a list of casts in a networking class and still leave non-activity consumers out. An interface is the usual Android way to hand back an async result. It also keeps the feedback screen's path untouched, because the cast stays as the fallback when no listener is given.

I have to decide whether a listener replaces the C_FeedBackActivity path or runs alongside it. I choose replacement. When a caller passes a listener, it has said where the result should go. Calling both would show the details twice if the feedback screen ever passes a listener of its own. So the status "1" branch becomes: call the listener if it is not null, else if the activity is a C_FeedBackActivity call showTicketDetails, otherwise still drop the reply. I reword the comment on that branch so it stays true. The header comment that says the status decides between logging out, showing the details on C_FeedBackActivity, or an alert also needs rewording to mention the listener.

Everything around that branch stays as it is. The progress dialog is still dismissed first. A non-empty token is still stored before the listener runs, so a listener that fires another request already uses the new token. Status "5" still logs out without calling the listener. Other statuses still show the alert with mdl.getMessage(). The in-app messaging trigger still runs after either branch. The failure path does not call the listener. It only dismisses the dialog and shows the timeout alert, so the user still gets feedback there. A listener that cares about failure would need a second method, which I leave out to keep this small.

One edge case follows from the existing try/catch. If the listener throws, the exception lands in the catch in onResponse, which calls onFailure. The user then sees the timeout alert even though the request worked. That matches how a throwing showTicketDetails behaves today, so I keep it and note in the interface comment when the listener is called. The listener runs inside the response callback, which Retrofit on Android probably delivers on the main thread, so updating views there should be safe. I say only that it runs on the callback's thread.

Some examples. A C_FeedBackActivity call with the two-argument constructor and a reply of status "1" calls showTicketDetails with the parsed model, before and after. A hypothetical ticket-list activity using the new constructor with a listener gets the same status "1" reply. Today that reply is dropped, since the activity is not a C_FeedBackActivity. With the listener it reaches onTicketDetails with the same model. If the reply has status "0" and a message, that activity shows the alert with the message in both versions, and the listener is not called. If the status is "5", the user is logged out in both versions.

A test should pin down four things. A status "1" reply with a listener calls it exactly once and never casts the activity. A null listener from C_FeedBackActivity still reaches showTicketDetails. Statuses "5" and other values never reach the listener. The token is stored before the listener is called. The request body, headers and form field are unchanged, so nothing on the server side depends on this.

@@ -3,8 +3,9 @@
  * body from the ticket id, stored session values and device facts, then queues an asynchronous
  * POST through C_InterFaceData.getTicketDetails. The callback decrypts the reply's encrypt field
  * with the same C_AES_Cipher instance and has Gson read it into C_HelpFAQAModel. The reply's
- * status then decides between logging out, showing the details on C_FeedBackActivity, or showing
- * an alert. A progress dialog opens before the request and is dismissed on the success path, the
+ * status then decides between logging out, handing the details to a listener given by the caller
+ * (or, without one, showing them on C_FeedBackActivity), or showing an alert. A progress dialog
+ * opens before the request and is dismissed on the success path, the
  * failure path and the request-building error path.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
@@ -30,18 +31,42 @@
 import retrofit2.Response;
 
 public class C_GetTicketDetailsAsync {
+    /**
+     * Receives the details of a status "1" reply. It is called from the response callback, after
+     * the progress dialog has been dismissed and any new userToken has been stored. An exception
+     * thrown here is treated like a parse error and leads to the timeout alert.
+     */
+    public interface OnTicketDetailsListener {
+        void onTicketDetails(C_HelpFAQAModel details);
+    }
+
     public final Activity activity;
     /**
      * Kept as a field so that the callback, which runs later, decrypts the reply with the instance
      * created here.
      */
     public final C_AES_Cipher cipher;
+    /**
+     * Where a status "1" reply goes. Null means the reply is shown on C_FeedBackActivity, or
+     * dropped when the activity is of any other type.
+     */
+    public final OnTicketDetailsListener listener;
 
     /**
-     * Constructing the object sends the request, and there is no separate start method.
+     * Constructing the object sends the request, and there is no separate start method. A status
+     * "1" reply is shown on C_FeedBackActivity, and dropped from any other activity.
      */
     public C_GetTicketDetailsAsync(Activity activity, String ticketId) {
+        this(activity, ticketId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a status "1" reply goes to the listener when one
+     * is given, whatever the activity. A null listener keeps the C_FeedBackActivity behaviour.
+     */
+    public C_GetTicketDetailsAsync(Activity activity, String ticketId, OnTicketDetailsListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.cipher = new C_AES_Cipher();
         try {
             C_Constant.showProgressDialog(activity);
@@ -83,9 +108,12 @@
                             if (!C_Constant.isNullOrEmpty(mdl.getUserToken()))
                                 C_Prefs.getInstance().putString("userToken", mdl.getUserToken());
                             if (mdl.getStatus().equals("1")) {
-                                // Only C_FeedBackActivity can show the result. From any other
-                                // activity, a status "1" reply is dropped without notice.
-                                if (activity instanceof C_FeedBackActivity)
+                                // A listener, when given, takes the result from any activity.
+                                // Without one, only C_FeedBackActivity can show it, and from any
+                                // other activity a status "1" reply is dropped without notice.
+                                if (listener != null)
+                                    listener.onTicketDetails(mdl);
+                                else if (activity instanceof C_FeedBackActivity)
                                     ((C_FeedBackActivity) activity).showTicketDetails(mdl);
                             } else C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), mdl.getMessage(), false);
                         }
